The licence-acceptance form tells its controller about a language or country choice through listeners, but stays silent about the special-offers checkbox. A controller can only ask for the checkbox state at a moment of its own choosing, so it cannot react when the user ticks or clears the box. Let a controller be told of each such change, with the new value, as it happens. Only the user's own taps should count: a value the controller sets itself, or one restored from saved state, must not be reported back. Pages that do not ask for this must behave as they do today.

The class comment says that selections are reported to listeners passed in by the controller. That holds for the two selectors: EulaPage2 hands a languageListener to setLanguages and a countryListener to setCountries. The offers checkbox is the odd one out. In bindViews it is only looked up and stored in offersCheckBox, and nothing is attached to it. The only way to learn what the user did is to call isOffersChecked, which reads the box at the moment of the call.

That is enough for a page that reads the value once, and EulaPage2 does pass isOffersChecked to a command that stores the choice. It is not enough for a page that wants to act when the box changes, for instance to store the choice at once or to update something beside it. Such a page would have to poll, or reach into the view by id and attach its own handler, which defeats the purpose of a form that keeps its CheckBox private.

Take a concrete case. The controller calls setOffersChecked(false), the box appears cleared, and the user taps it. Under the present lines the box becomes ticked and nobody is called; a later isOffersChecked returns true, but only if somebody thinks to ask. With the new lines the same tap calls onOffersChoiceChanged(true) once, and a second tap calls it with false. isOffersChecked still returns the same values as before at each of those points.

The main decision is which event to hang this on. The obvious candidate is the checked-change listener of CompoundButton, but it fires for every change of state, including those made by setChecked. If the controller calls setOffersChecked(true) on a cleared box, it would get its own value echoed back, and a listener that stores the choice would write a setting the user never touched. Avoiding that means a flag or detaching the listener around each programmatic call, and it would be easy to miss one later.

A click listener avoids the problem at its root. A CompoundButton toggles itself in performClick and only then invokes the click listener, so isChecked inside onClick already gives the new value. setChecked never goes through performClick, so neither setOffersChecked nor a restored value can produce a report. Accessibility services that activate the box also arrive through performClick, so those users are covered as well.

Another option the code suggests is to pass this as the click listener, as the line for eula_link does. That would push checkbox taps through the same route as the link. An existing controller would then start to receive clicks for an id it has not had to handle, and what it does with an unknown id would have to be checked in each one. It would also have to call back into the form to learn the value. A dedicated callback that carries the boolean is clearer and cannot disturb anyone who does not register.

I also consider reusing the listener type that the selectors take. It is tied to a list selector, and the form hands it over through setOnDismissListener, so its contract is probably about a list being closed with an item chosen. A checkbox has no list and nothing to dismiss. A one-method interface nested in the form, OffersListener, says exactly what happens and keeps the two ideas apart.

Registration gets its own method, setOffersListener, rather than a second parameter on setOffersChecked. EulaPage2 already calls setOffersChecked with a single value, and that call must keep compiling and doing what it does. Keeping the two apart also means that registering a listener does not make the box visible; only setOffersChecked does that, as its comment promises. A page that registers but never sets a value shows no box through this form's own doing.

Order of calls matters because the other public methods rely on fields filled in bindViews. The new setter only stores a reference, so it can run before the views exist. The click handler reads offersListener when the tap happens, not when the views are bound, so a listener registered early, late or replaced in between is always the one that gets called. If bindViews runs again for a fresh view, the new checkbox gets its own handler and the stored listener carries on. The class comment claims that bindViews must run before the public methods, so it needs to name this exception.

With no listener the handler does nothing, which is the situation of every current caller. The box still toggles, because the toggle belongs to the CheckBox and not to the handler. Passing null to the setter returns the form to that state, which gives a controller a plain way to stop listening. The comments on setOffersChecked and isOffersChecked should also say which changes are reported, since a controller that relies on the callback alone would miss the starting value and has to read it.

A test should bind the form, register a recording listener and call setOffersChecked(false) and then setOffersChecked(true), expecting no report. It should then call performClick on the box and expect exactly one report with false, and a second performClick should report true. A further case registers the listener before bindViews and expects the same behaviour, and another taps with no listener and checks that isOffersChecked follows the box. Restoring saved state with a listener in place should stay silent too, which is the case most likely to break if someone later switches to the checked-change event.

@@ -1,9 +1,10 @@
 /*
  * View side of the licence-acceptance step. It binds the layout, routes the link click to this
  * fragment's listener, and wraps the language and country rows in spinner adapters that a page
- * controller fills and opens. Selections are reported to listeners passed in by the controller.
- * The offers checkbox becomes visible only when setOffersChecked is called. The public methods use
- * fields set in bindViews, so that method must run first.
+ * controller fills and opens. Selections are reported to listeners passed in by the controller,
+ * and so are the user's taps on the offers checkbox. That checkbox becomes visible only when
+ * setOffersChecked is called. The public methods use fields set in bindViews, so that method must
+ * run first. The one exception is setOffersListener, which may be called at any time.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
 public class EulaFormPage extends AbstractMenuFragment {
 
+    /**
+     * Told when the user ticks or clears the offers checkbox. Values set through setOffersChecked
+     * or restored from saved state are not reported.
+     */
+    public interface OffersListener {
+
+        /**
+         * isChecked is the state of the checkbox after the user's tap.
+         */
+        void onOffersChoiceChanged(boolean isChecked);
+    }
+
     private View rootView;
     private SpinnerMenuItemAdapter<LanguageManager.LanguageEntry> languageSelector;
     private SpinnerMenuItemAdapter<CountryList.Country> countrySelector;
     private BaseMenuItem languageMenuItem;
     private CheckBox offersCheckBox;
+    // Null while no controller wants to follow the offers checkbox.
+    private OffersListener offersListener;
 
     public EulaFormPage() {
         setContentLayoutId(R.layout.accept_eula_page);
@@ -35,6 +50,14 @@
 
         view.findViewById(R.id.eula_link).setOnClickListener(this);
         offersCheckBox = (CheckBox) view.findViewById(R.id.allow_offers);
+        // A click listener runs only for the user's taps, after the box has toggled. A
+        // checked-change listener would also run for every setChecked call made by this class.
+        offersCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                reportOffersChoice();
+            }
+        });
 
         // The language row is kept in a field so hideLanguageItem can hide it. The country row
         // lives only inside its adapter and is later looked up by its id.
@@ -70,11 +93,20 @@
 
     /**
      * This call also makes the checkbox visible, so the checkbox appears only for callers that set
-     * a value.
+     * a value. The value is not reported to the offers listener.
      */
     public void setOffersChecked(boolean isChecked) {
         offersCheckBox.setVisibility(View.VISIBLE);
         offersCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * Sets the listener for the user's changes to the offers checkbox, replacing any earlier one.
+     * Null stops the reports. This call does not make the checkbox visible, and it may come before
+     * bindViews.
+     */
+    public void setOffersListener(OffersListener listener) {
+        offersListener = listener;
     }
 
     /**
@@ -91,8 +123,18 @@
         countrySelector.setOnDismissListener(selectionListener);
     }
 
+    /**
+     * The current state of the checkbox, whichever way it came about. The offers listener hears
+     * only of the user's taps, so a controller reads the starting value here.
+     */
     public boolean isOffersChecked() {
         return offersCheckBox.isChecked();
+    }
+
+    private void reportOffersChoice() {
+        if (offersListener != null) {
+            offersListener.onOffersChoiceChanged(isOffersChecked());
+        }
     }
 
     @Override
